When fetching a profile times out or the server refuses the connection, the listener gets whatever low-level text the networking code put in the exception. Give each of these two failures its own fixed, readable message, so apps can show it and tell them apart.

The branch for IOException in handleError copies e.message straight into the OnemoneyError it hands to onFailure. SocketTimeoutException and ConnectException are both IOException subclasses, so a slow server and a refused connection both end up there. The text the listener gets is then chosen by the socket layer or the HTTP client, can be null, and is nothing an app can sensibly show or compare against.

I want each case to have its own branch with a fixed message, placed ahead of the IOException one. The conditions form an else-if chain, so a subclass check after the general check would never be reached. I could replace the text of the IOException branch itself, but that would also flatten unrelated read and write failures into one message and lose the detail they carry. Reusing a single message for both new cases is also possible, but a timeout may be worth another try while a refused connection suggests the service is down, so the listener gains from the distinction. I check SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean an interrupted thread, and calling that a timeout would be wrong.

Take a SocketTimeoutException whose message is "timeout": today the listener receives an error with message "timeout", and afterwards it receives "Connection Timed Out". A ConnectException with "Connection refused" passes that text through today and yields "Server Unreachable" afterwards. A plain IOException with "unexpected end of stream" still reaches the general branch and keeps its own text.

The messages for these two failures do change, so an app that matches the raw text would notice; that text was never stable enough to rely on. Onemoney builds the fetcher with itself and a listener and calls fetch, and neither signature changes. A test should pin both new messages, including for exceptions created without any message, and should check that a plain IOException still forwards its text, which guards the order of the branches.

@@ -13,6 +13,8 @@
 import com.prilalia.custom.models.output.ProfileData
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
@@ -70,6 +72,22 @@
 
             listener.onFailure(OnemoneyError().apply {
                 message = "No Network Connection"
+            })
+        }
+
+        // Timeouts and refused connections are IOException subclasses too, so they are matched
+        // here to give the listener a fixed message instead of the raw exception text.
+        else if (e is SocketTimeoutException) {
+
+            listener.onFailure(OnemoneyError().apply {
+                message = "Connection Timed Out"
+            })
+        }
+
+        else if (e is ConnectException) {
+
+            listener.onFailure(OnemoneyError().apply {
+                message = "Server Unreachable"
             })
         }
 
